When a session ends because the token is missing or expired, because an account fetch fails with a server error, or because the password was changed, stored data is cleared but the has_logged_in and has_auto_topup analytics properties keep their old values. Only an explicit logout resets them, so signed-out people can still be counted as logged in. Every forced sign-out in the account repository should leave analytics in the same state as an explicit one, with a single rule for rejecting an unusable token. Return values, exceptions and the re-authentication thresholds must not change.

I start from logout(), because it defines what ending a session means here. It sets has_logged_in and has_auto_topup to false on the tracker and then calls secureStorage.logout(). So a session has two halves: what is stored, and what analytics believes about the user. Someone who signs out on purpose gets both halves cleaned up.

The forced endings do only one half. handleReauthenticateForMfaAuth, checkAndHandleAuthentication, isAccessTokenExpired, the token check at the top of fetchAccount, the server-error branch at its end, and changePassword all call secureStorage.logout() directly. None of them touches the tracker at that point, so whatever the two properties held before the session ended is what they hold afterwards.

That matters because expiry is probably a common way for a session to end, perhaps more common than pressing a logout button. If has_logged_in was true, it stays true for a user whose token has just been thrown away. Any audience built on it, or on has_auto_topup, then includes people who are signed out, and nothing corrects that until some later call happens to write the properties again.

The cause is duplication more than a single slip. The missing-or-expired check is written out three times, each with its own storage logout and its own AuthenticationException carrying AuthenticationError 355, and isAccessTokenExpired has a fourth variant that returns instead of throwing. With that many copies of the ending, the tracker half is easy to leave out, and the copies agree with each other while differing from logout().

The smallest fix would be to replace each secureStorage.logout() with logout() and leave the copies alone. I prefer to go one step further for the three that throw and give them one private function, requireActiveToken, which returns the stored token or ends the session and throws. The next check someone needs then has an obvious thing to call, and the rule cannot drift apart again.

Putting the tracker calls inside the storage class is the other direction, since every path already reaches secureStorage.logout(). I reject it because it would make storage depend on analytics, and because any other code that clears storage for its own reasons would start reporting too. This class already holds both collaborators, and logout() already joins them. The re-authentication closure also calls repository.logout(), so that path is on the right route today.

The two re-authentication thresholds have to survive. handleReauthenticateForMfaAuth asks isExpiringSoon and checkAndHandleAuthentication asks isNearlyExpired, and the difference looks deliberate enough that I do not want to merge them. Since requireActiveToken hands back the token it has just checked, each caller applies its own test to that value and forces reAuthenticate(true) as before. The token is still read from storage once per check.

isAccessTokenExpired should not use the new function, because it answers a question and must not throw. It also treats the two bad cases differently: an expired token ends the session and gives true, while a missing token gives true and leaves the session alone. I keep that distinction and only write it more plainly, with an early return for the missing token in place of returns from inside an apply block.

Take an expired token in storage with has_logged_in at true. Today isAccessTokenExpired() clears storage and returns true, and the tracker receives nothing, so the property remains true. Afterwards the same call sets has_logged_in and has_auto_topup to false, clears storage and returns true. With no token stored, both forms return true and neither writes to the tracker. With a valid token, both return false and do nothing else.

Now take fetchAccount with skipError set to true and the same expired token. Today it clears storage and throws AuthenticationException with error 355, because the check runs before the try. It still throws exactly that, and skipError still cannot hide it, but the two properties are now false when the exception reaches the caller. For a server error later in the fetch with skipError set to false, stayLoggedIn set to false ends the session through logout(), and stayLoggedIn set to true still ends nothing.

One visible consequence is the missing-token case in the throwing checks. Someone who never signed in and reaches one of them now gets both properties written as false, where previously nothing was sent. I think that is correct, since false is the truth for that user, and it is what an explicit logout sends regardless of whether a token was stored. It is still a new analytics write, so it is worth knowing about.

Order within logout() stays as it is: properties first, storage second. Anything observing the stored token or account probably reacts to the clearing by showing a signed-out screen, and by then the properties are already false. In changePassword the call stays inside the try, after the request has executed, so a failed password change still leaves the session and the properties alone. The tracker calls do now sit under that catch, which I accept, because moving the logout out would also change how a storage failure is reported.

Tests should use a recording tracker and a fake storage. For each of the six forced endings I want to see both properties set to false and storage cleared, with error 355 still thrown from the three checks that throw. The quiet cases need pinning as well: a missing token in isAccessTokenExpired, a server error with stayLoggedIn true, and a failed password change should all leave the tracker without a logout write.

A last pair of tests should hold the thresholds apart. A token that is expiring soon must force a re-authentication through handleReauthenticateForMfaAuth, and one that is nearly expired must do so on the cardholder path, which goes through checkAndHandleAuthentication. Whether those two predicates overlap depends on the token helpers, so the fixtures have to be checked against them. A fresh token should pass both checks with no logout and no forced re-authentication.

@@ -229,23 +229,10 @@
 
     @Throws(AuthenticationException::class)
     override suspend fun handleReauthenticateForMfaAuth() {
-        secureStorage.accessToken.let {
-            // A missing or expired token clears the session before throwing, so later reads such
-            // as isLoggedIn see a logged-out state.
-            if (it == null || it.isExpired()) {
-                secureStorage.logout()
-                throw AuthenticationException(
-                    AuthenticationError(
-                        355
-                    )
-                )
-            }
-
-            // Uses isExpiringSoon, whereas checkAndHandleAuthentication uses isNearlyExpired. Both
-            // force a re-authentication when their test passes.
-            if (it.isExpiringSoon()) {
-                reAuthenticate(true)
-            }
+        // Uses isExpiringSoon, whereas checkAndHandleAuthentication uses isNearlyExpired. Both
+        // force a re-authentication when their test passes.
+        if (requireActiveToken().isExpiringSoon()) {
+            reAuthenticate(true)
         }
     }
 
@@ -254,34 +241,40 @@
      * after logging out, or returns with a usable (possibly just refreshed) token.
      */
     private suspend fun checkAndHandleAuthentication() {
-        secureStorage.accessToken.let {
-            if (it == null || it.isExpired()) {
-                secureStorage.logout()
-                throw AuthenticationException(
-                    AuthenticationError(
-                        355
-                    )
+        if (requireActiveToken().isNearlyExpired()) {
+            reAuthenticate(true)
+        }
+    }
+
+    /**
+     * Returns the stored token when it can still be used. A missing or expired token ends the
+     * session through logout() before throwing, so later reads such as isLoggedIn see a logged-out
+     * state and the analytics properties agree with it. Callers apply their own expiry threshold
+     * to the returned token.
+     */
+    @Throws(AuthenticationException::class)
+    private fun requireActiveToken(): Token {
+        val token = secureStorage.accessToken
+        if (token == null || token.isExpired()) {
+            logout()
+            throw AuthenticationException(
+                AuthenticationError(
+                    355
                 )
-            }
-
-            if (it.isNearlyExpired()) {
-                reAuthenticate(true)
-            }
-        }
+            )
+        }
+        return token
     }
 
     override fun isAccessTokenExpired(): Boolean {
-        // The returns inside apply are non-local and leave the whole function. An expired token
-        // logs out and gives true, a valid one gives false, and a missing token falls through to
-        // true without calling logout.
-        secureStorage.accessToken?.apply {
-            if (this.isExpired()) {
-                secureStorage.logout()
-                return true
-            }
-            return false
-        }
-        return true
+        // Only answers the question, so it never throws. A missing token gives true without
+        // calling logout, an expired one logs out and gives true, and a valid one gives false.
+        val token = secureStorage.accessToken ?: return true
+        if (token.isExpired()) {
+            logout()
+            return true
+        }
+        return false
     }
 
     override suspend fun fetchAccount(
@@ -290,16 +283,7 @@
     ): au.gov.belleren.ptv.domain.myki.models.Account? = withContext(Dispatchers.IO) {
         // Checked before any request is built. A missing or expired token logs out and throws
         // outside the try, so the skipError flag cannot suppress this failure.
-        secureStorage.accessToken.apply {
-            if (this == null || this.isExpired()) {
-                secureStorage.logout()
-                throw AuthenticationException(
-                    AuthenticationError(
-                        355
-                    )
-                )
-            }
-        }
+        requireActiveToken()
         val request = mykiApi.accountDetails().createRequest()
         try {
             val fetchedAccount = request.execute().data
@@ -327,7 +311,7 @@
                 var exceptionToReturn = mapException(ex, request)
                 if (exceptionToReturn is ServerException) {
                     if (!stayLoggedIn) {
-                        secureStorage.logout()
+                        logout()
                     }
                     exceptionToReturn = toAccountException(ex)
                 }
@@ -501,7 +485,9 @@
         }
 
     override fun logout() {
-        // to track logout status
+        // to track logout status. Forced logouts in this class also come through here, so the two
+        // properties do not outlive the stored session. They are reset before the storage is
+        // cleared, so observers of the storage already find them false.
         tracker.setBooleanUserProperty("has_logged_in", false)
         tracker.setBooleanUserProperty("has_auto_topup", false)
         secureStorage.logout()
@@ -576,9 +562,9 @@
                 .changePassword(oldPassword, newPassword)
             try {
                 request.execute()
-                // A successful password change clears the session, so the caller must sign in
-                // again.
-                secureStorage.logout()
+                // A successful password change ends the session like an explicit logout, so the
+                // caller must sign in again.
+                logout()
             } catch (ex: Exception) {
                 throw with(mapException(ex, request)) {
                     when (this) {
